A custom group builds its story URL from an exhibit id, but nothing can give the group that id. The field is never assigned, so every story URL has the literal text null where the id belongs. The id is also left out when the group is written to a Parcel, so it would be lost on any trip through a Bundle. Callers need to be able to set and read the exhibit id, find out whether one is present, and have it survive parcelling. That way groups that point at an exhibit produce a working story URL.

The group keeps an exhibitId field, and getStoryUrl concatenates the HTTP client's base URL, the fixed segment "entity/exhibit/", the exhibitId and "/story". The setUid, getType and getStoryUrl methods around it have no setter or getter for exhibitId, and no constructor takes one. Java string concatenation turns a null reference into the text "null". So for a base URL B, getStoryUrl today always returns B + "entity/exhibit/null/story". The tab list builder passes that string straight on as the URL of a filtered stories tab, so that tab can never point at a real exhibit.

The parcel path has the same gap. writeToParcel writes filters, uid and type, and the Parcel constructor reads those three back in the same order. exhibitId is in neither. Even once callers can set the id, a group handed between screens as a Parcelable, as the nav menu presenter does with getParcelable("custom_group"), would come back with the id reset to null. So adding a setter alone is not enough. The id has to travel with the other fields.

I am adding a plain getExhibitId and setExhibitId pair, in the same shape as getUid and setUid. I also add hasExhibitId, which returns true only when the id is non-null and non-empty. I considered a constructor overload that takes the id. But the one builder in the app constructs the group and then sets the uid by setter, so a setter fits how groups are put together now, and it leaves the existing constructor alone. I also considered making getStoryUrl return null when there is no id. That would change what the tab list builder receives today, and this task does not call for that. Instead getStoryUrl keeps its present output, and a comment above it points callers at hasExhibitId. The comment on the setter notes that the id feeds getStoryUrl.

For the Parcel, the id goes after type on both sides: writeString(exhibitId) after writeSerializable(type), and readString() into exhibitId after the type is read. Putting it last keeps the first three fields exactly where they were. The comment that spells out the write order has to name exhibitId too, or it becomes false. writeString and readString already handle null, so a group with no id round-trips to a group with no id, the same as uid does.

The header comment says the story URL joins the base URL with the exhibit id. That is still true, but it hides the trap. I am extending that sentence to say that callers set the id, that it travels across Parcels, and that until it is set the URL carries null in its place.

Take one example with base URL B. A group built as CustomGroup(CustomGroupType.Tour) with no id gives B + "entity/exhibit/null/story" both before and after this change, and hasExhibitId is false. The same group after setExhibitId("42") gives B + "entity/exhibit/42/story" and hasExhibitId is true. Today that second case cannot be reached at all. A second example: that group written to a Parcel and rebuilt through CREATOR comes back with getExhibitId() returning "42". Under the present lines the rebuilt group would have null and would build the null URL again.

The edge cases are small. An empty string counts as no exhibit in hasExhibitId, because it would produce "entity/exhibit//story". getStoryUrl does not special-case it, in keeping with leaving that method's output alone. Existing callers of getFilters, getFirstFilterValue, getUid, getType and getStoryUrl compile and behave exactly as before. Nothing about filters or highlight matching is touched.

A test should pin down three things. First, a fresh group has getExhibitId null and hasExhibitId false. Second, after setExhibitId("42") the story URL ends with "entity/exhibit/42/story". Third, a parcel round trip through writeToParcel and CREATOR keeps uid, type, filters and the exhibit id. That last check also guards the read and write order, so a later field cannot silently shift the others.

@@ -3,7 +3,8 @@
  * CustomGroupType, which it carries across Android Parcels. Filters are added one at a time, and
  * the queries read them in insertion order, either taking the first value or searching
  * case-insensitively for highlights. The story URL joins the base URL of the SDK-wide HTTP client
- * with the exhibit id.
+ * with the exhibit id, which callers set and which also travels across Parcels; until it is set the
+ * URL carries the text null in its place.
  */
 package nz.co.dradevex.sdk.framework.customgroup;
 
@@ -61,10 +62,26 @@
         this.uid = uid;
     }
 
+    public String getExhibitId() {
+        return exhibitId;
+    }
+
+    // The exhibit id feeds getStoryUrl; a null or empty value leaves the group without a usable
+    // story URL.
+    public void setExhibitId(String exhibitId) {
+        this.exhibitId = exhibitId;
+    }
+
+    public boolean hasExhibitId() {
+        return exhibitId != null && exhibitId.length() > 0;
+    }
+
     public CustomGroupType getType() {
         return type;
     }
 
+    // Without an exhibit id the URL holds the text null where the id belongs; check hasExhibitId
+    // first when that matters.
     public String getStoryUrl() {
         return SdkApplication.getComponent().getHttpClient().getBaseUrl() + "entity/exhibit/" + exhibitId + "/story";
     }
@@ -74,12 +91,14 @@
         return 0;
     }
 
-    // The write order (filters, uid, type) must match the read order in the Parcel constructor.
+    // The write order (filters, uid, type, exhibitId) must match the read order in the Parcel
+    // constructor.
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeList(filters);
         out.writeString(uid);
         out.writeSerializable(type);
+        out.writeString(exhibitId);
     }
 
     public static final Creator<CustomGroup> CREATOR = new CustomGroupCreator();
@@ -90,6 +109,7 @@
         filters = in.readArrayList(CustomGroupFilterAndDisplay.class.getClassLoader());
         uid = in.readString();
         type = (CustomGroupType) in.readSerializable();
+        exhibitId = in.readString();
     }
 
     // equalsIgnoreCase is called on the fixed argument, so a null filter value counts as no match.
